Rows in the music list can show details that belong to another track. When a scrolled-off row is reused, a track with an empty singer name keeps the previous singer, and a track in download state 3 or an unlisted state keeps the previous download icon. A delete icon, once hidden, also stays hidden on that row after MP3 mode is switched off. Every row should show only its own track and the current mode. State 3, where a tap starts a download, should show the download icon. What taps do must stay the same.

The trouble sits in how getView fills a row. A row that comes back as convertView still carries whatever the last bind put on it, and the binding code only partly overwrites that. The song name and the heart are set on every pass, but the singer, the download icon and the delete icon are each set only under some conditions. Where the condition fails, nothing is written and the old content stays on screen.

The singer is the plainest case. The text is written only when getSingerName() is not the empty string, with " - " in front. For an empty name there is no other branch, so the TextView keeps its last text. On a freshly inflated row that is whatever the layout holds, probably nothing, which is why the fault only appears once a row is reused.

The download icon has the same gap. States 0 and 2 give music_details_download, states 1 and 4 give control_btn_edit_yes, and the chain ends there. State 3 is not mentioned, although the click handler a little further down treats it exactly like state 0 and calls downLoadXMLYMusic. So a row in state 3 can carry a check mark left by another track while a tap on it starts a download. That contradiction matters more than a cosmetic slip, because the icon is how the user decides whether to tap.

The delete icon is only ever hidden. When isMP3 is true it becomes GONE, and nothing brings it back when the flag is false. BtMusicPlayListActivity passes true through isMP3(true), and the uses I know of in MusicPlayListActivity only construct the adapter and call setData, so today neither is likely to hit this. Still, isMP3(boolean) takes false as well, and a row bound under true and rebound under false gives the wrong answer.

Take a concrete run. A row shows a track with singer "Band A" in download state 1, so it reads " - Band A" and has the check icon. It is then reused for a track whose singer name is empty and whose state is 3. Under the present lines neither condition fires: the row still reads " - Band A" and still shows the check, yet a tap requests a download. Under the new lines the singer text becomes empty and the icon becomes music_details_download, which agrees with the tap.

A second run concerns a state nobody handles, say 5. After a row has shown state 0, binding state 5 today leaves music_details_download in place; after state 1 it leaves the check. The same track therefore looks different depending on scroll history. With the new code it gets the image the layout gave the ImageView at inflation, whichever track came before. That is also what a fresh row shows for state 5 today, so the choice invents no meaning for unknown values.

I want one rule for the whole row: each bind decides every part that can vary. Adding a missing else to each condition inside getView would work, but that method already holds inflation, binding and three listeners, and the gaps arose because the pieces are hard to check at a glance there. I prefer to give the singer, the heart, the download icon and the delete icon a small private method each, so that each one visibly ends in a value for every input. The heart is already complete; it moves along with the others only so the binding reads evenly, with the same two drawables.

The simplest alternative is to ignore convertView and inflate every time. That would hide the symptom, but it gives up the holder stored in the row's tag, which exists precisely to skip inflation and the id lookups. It would also make scrolling costlier to cover for an incomplete bind, so I reject it.

For the delete icon the tempting line is to set VISIBLE whenever isMP3 is false. I avoid that because two different layouts can be inflated, and either of them might hide the icon by default; that would have to be checked in the XML, and forcing VISIBLE could then reveal a button on screens where it is absent today. Reading getVisibility() right after the lookups and restoring that value keeps a non-MP3 row as its layout intends. The download image is read at the same moment with getDrawable(), before any bind has touched it. It may be null if the layout sets no source, and setImageDrawable accepts null, which gives the fresh-row appearance again.

State 3 deserves its own decision, because it could also fall back to the layout image. The click handler already says that a download can be started there, so the download icon is the honest picture. To keep icon and tap from drifting apart again, the test for 0 or 3 lives in one place, canStartDownload, and both the icon and the listener ask it. State 2 keeps the download icon and its toast, and states 1 and 4 keep the check and still do nothing on a tap. This does mean that even a fresh row in state 3 may now look different from today, which is intended.

Some things stay as they are on purpose. A null singer name passes the present check, since "".equals(null) is false, and is printed as " - null"; the new code compares the same way and gives the same text. Cleaning that up is a separate question about the data. The isMP3 method keeps its signature, and switching the flag still takes effect on a row when that row is next bound. The favorite and delete listeners are untouched, and the download listener keeps the same outcome for every state.

A few smaller points follow from the holder carrying two extra values. Both are captured per row rather than once per adapter, which suits the static isNewerApp flag that picks the layout: whatever layout a row came from, it goes back to its own defaults. A Drawable is also best kept with the view it belongs to. The field comment on isMP3 describes only the true case, so it has to say what happens under false too.

Tests should drive getView with a reused convertView, because a fresh row hides most of the problem. The first pins the run above: bind " - Band A" with state 1, rebind with an empty singer and state 3, then expect empty text and the download icon. A table over states 0 to 4 plus an unknown one, each bound after a check-icon row and after a download-icon row, should give the same icon from both starting points.

The delete icon needs a test that binds a row under isMP3(true), switches to false, rebinds the same view, and expects the visibility seen just after inflation, for both layouts. Finally, taps in each state should still lead to a download request for 0 and 3, only the toast for 2, and nothing for the rest, so that sharing the condition is shown to leave the behaviour of taps alone.

@@ -8,6 +8,7 @@
 package com.sylato.calvanix.EyedotApp.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -37,7 +38,8 @@
     private String mDevUID;
 
     /**
-     * When true, getView hides the delete icon on each row it binds.
+     * When true, getView hides the delete icon on each row it binds. When false, getView gives the
+     * icon the visibility it has in the row layout.
      */
     private boolean isMP3;
 
@@ -95,6 +97,9 @@
             holder.downloadImg = (ImageView) convertView.findViewById(R.id.download_music_img);
             holder.deleteImg = (ImageView) convertView.findViewById(R.id.del_music_img);
             holder.musicLayout = (LinearLayout) convertView.findViewById(R.id.music_ll);
+            // What the layout itself gives the icons, read before the first bind changes them.
+            holder.layoutDownloadImage = holder.downloadImg.getDrawable();
+            holder.layoutDeleteVisibility = holder.deleteImg.getVisibility();
             // Storing the holder on the row lets a recycled convertView skip inflation and the id
             // lookups.
             convertView.setTag(holder);
@@ -103,28 +108,13 @@
         }
 
         final DeviceMusicInfo musicInfo = musicList.get(position);
-        if (isMP3) {
-            holder.deleteImg.setVisibility(View.GONE);
-        }
+        // A recycled row still shows its previous track, so each call below must set its view for
+        // every possible value and never leave it untouched.
         holder.songName.setText(musicInfo.getSongName());
-        if (!"".equals(musicInfo.getSingerName())) {
-            holder.singerName.setText(" - " + musicInfo.getSingerName());
-        }
-        if (musicInfo.isCollection()) {
-            holder.collectionImg.setImageResource(R.drawable.eyedot_music_love_press);
-        } else {
-            holder.collectionImg.setImageResource(R.drawable.eyedot_music_love);
-        }
-
-        // The icon depends on the download state: 0 and 2 show the download icon, and 1 and 4 show
-        // the check icon.
-        if (musicInfo.getDownloadedState() == 0) {
-            holder.downloadImg.setImageResource(R.drawable.music_details_download);
-        } else if (musicInfo.getDownloadedState() == 2) {
-            holder.downloadImg.setImageResource(R.drawable.music_details_download);
-        } else if (musicInfo.getDownloadedState() == 1 || musicInfo.getDownloadedState() == 4) {
-            holder.downloadImg.setImageResource(R.drawable.control_btn_edit_yes);
-        }
+        bindSinger(holder, musicInfo);
+        bindFavorite(holder, musicInfo);
+        bindDownload(holder, musicInfo);
+        bindDelete(holder);
 
         // Listeners are replaced on every bind, so on a recycled row they act on the track now at
         // this position, captured as musicInfo. A favorite is removed by sending a one-element
@@ -145,9 +135,9 @@
         holder.downloadImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // States 0 and 3 start a download of the track, and state 2 only shows a toast;
-                // any other state does nothing.
-                if (musicInfo.getDownloadedState() == 0 || musicInfo.getDownloadedState() == 3) {
+                // A tap starts a download of the track where canStartDownload allows it. State 2
+                // only shows a toast, and any other state does nothing.
+                if (canStartDownload(musicInfo.getDownloadedState())) {
                     ChannelManagement.getInstance().downLoadXMLYMusic(mDevUID, musicInfo.getTrack_id());
                 } else if (musicInfo.getDownloadedState() == 2) {
                     ToastUtils.showShort(mContext, R.string.downloading_name);
@@ -168,6 +158,63 @@
     }
 
     /**
+     * Shows the singer after a " - " separator. An empty singer name clears the text, so the row
+     * does not keep the singer of the track it showed before.
+     */
+    private void bindSinger(ViewHolder holder, DeviceMusicInfo musicInfo) {
+        if ("".equals(musicInfo.getSingerName())) {
+            holder.singerName.setText("");
+        } else {
+            holder.singerName.setText(" - " + musicInfo.getSingerName());
+        }
+    }
+
+    /**
+     * Shows the pressed heart for a favorite and the plain heart for any other track.
+     */
+    private void bindFavorite(ViewHolder holder, DeviceMusicInfo musicInfo) {
+        if (musicInfo.isCollection()) {
+            holder.collectionImg.setImageResource(R.drawable.eyedot_music_love_press);
+        } else {
+            holder.collectionImg.setImageResource(R.drawable.eyedot_music_love);
+        }
+    }
+
+    /**
+     * Picks the icon from the download state: 0, 2 and 3 show the download icon, and 1 and 4 show
+     * the check icon. Any other state goes back to the image of the row layout.
+     */
+    private void bindDownload(ViewHolder holder, DeviceMusicInfo musicInfo) {
+        int state = musicInfo.getDownloadedState();
+        if (canStartDownload(state) || state == 2) {
+            holder.downloadImg.setImageResource(R.drawable.music_details_download);
+        } else if (state == 1 || state == 4) {
+            holder.downloadImg.setImageResource(R.drawable.control_btn_edit_yes);
+        } else {
+            holder.downloadImg.setImageDrawable(holder.layoutDownloadImage);
+        }
+    }
+
+    /**
+     * Hides the delete icon in MP3 mode and otherwise restores its visibility from the row layout.
+     */
+    private void bindDelete(ViewHolder holder) {
+        if (isMP3) {
+            holder.deleteImg.setVisibility(View.GONE);
+        } else {
+            holder.deleteImg.setVisibility(holder.layoutDeleteVisibility);
+        }
+    }
+
+    /**
+     * Tells whether a tap on the download icon starts a download. The icon and its click listener
+     * both ask here, so that they cannot disagree.
+     */
+    private boolean canStartDownload(int state) {
+        return state == 0 || state == 3;
+    }
+
+    /**
      * Caches the row's child views so that rebinding a recycled row needs no findViewById calls.
      */
     private class ViewHolder {
@@ -175,5 +222,15 @@
         AlwaysMarqueeTextView songName;
         TextView singerName;
         ImageView collectionImg, downloadImg, deleteImg;
+
+        /**
+         * Image of the download icon as inflated, or null if the layout sets none.
+         */
+        Drawable layoutDownloadImage;
+
+        /**
+         * Visibility of the delete icon as inflated.
+         */
+        int layoutDeleteVisibility;
     }
 }
